In an order header row, the title and subtitle each take the row's item directly and a second time through the instrument looked up for it. When the row receives a different order, these two inputs arrive one after the other, so a text can briefly combine one order's direction or lots setting with another order's instrument. On an order screen that is misleading, even for a moment.

Title, subtitle and description should always be worked out from one order and its own instrument, with no mixed value ever published. The settled texts must stay as they are.

The constructor first builds instrumentOrder by combining the distinct instrument list with the inherited liveData through InstrumentOrDefault. Title and subtitle then combine instrumentOrder with liveData again. The item therefore reaches each of these two texts by two routes: directly, and inside the instrument chosen for it. Only description, which maps instrumentOrder alone, has a single route.

LiveData notifies its observers one by one and has no notion of a consistent snapshot across sources. I have to infer how FlowOperators.combine behaves, but it probably does the usual thing: remember the latest value of each source and call the function whenever either one changes. Under that behaviour a single new item triggers the title function twice, and the first of the two calls sees one new value and one stale value. Which one is stale depends only on the order in which the observers were registered.

The subtitle shows the effect clearly. Say the row holds order A with showLots true, on an instrument whose description is "Spot gold", and then receives order B with showLots false, on an instrument whose description is "Spot silver" and whose trade mode text is "Close only". If the instrument arrives first, the function runs with B's instrument and A's item, takes the lots branch and yields "Close only". If the item arrives first, it runs with A's instrument and B's item and yields "Spot gold". Either way the second call yields the correct "Spot silver", but a wrong subtitle has been published before it.

The title is exposed in the same way, because it also depends on the item and the instrument together. Its lots mode picks a template by direction, so a sell order replaced by a buy order on another instrument can for a moment produce a sell text next to the buy order's instrument. That is the worst kind of mix for this row, since direction and instrument are exactly what a reader checks there.

The cure is to let the item and the instrument meet exactly once. I combine the instrument list with liveData a single time, and the function of that combine returns an object holding both the looked-up instrument and the very item it was looked up for. Everything downstream is a plain map of that object. A map has one source, so no text can see half of an update. In the example above the subtitle goes directly from A's trade mode text to "Spot silver", with nothing in between.

I considered putting distinctUntilChanged on title and subtitle instead. It would drop repeated equal strings, but the mixed value differs from both the old text and the new one, so it would still pass through. Detecting the mismatch inside the title and subtitle functions is no better: they would have to compare the instrument with the order, which repeats the lookup, and they would still need something to return for a mismatched pair. Removing the second route is simpler than filtering its results.

The lookup itself must not change, so I keep InstrumentOrDefault and call it from within the new combine function through the Function2 interface, with the same two arguments in the same order as the combine passes today. It is already handed over as the combining function, so treating it as a Function2 should fit. Its result is cast to Instrument, which is what the declared type of instrumentOrder already assumes.

For the text logic I want as little movement as possible. If the pair class is a non-static inner class with fields called instrument and orderStatusInfo, the title body can stay word for word, because it already uses those two names for its locals. The subtitle body needs only its showLots condition to read the field instead of a cast argument. Being non-static, the class still reads resources from the view model at the moment a text is mapped. The two old Function2 classes then become title and subtitle methods of the pair, and the unchecked casts are left in one place.

Description has no mixing problem today, but it should come from the same source so that the three streams stay in step. I keep instrumentOrder as a local that maps the pair to its instrument, and InstrumentMapper goes on receiving an Instrument exactly as before. Neither the mapper nor the comment about the icon field has to change.

A few edge cases deserve thought. When only the instrument list changes, the pair is rebuilt with the current item and each text is recalculated, which is the same refresh as now. A repeated list is still stopped by distinctUntilChanged before it reaches the combine. A null trade mode text still becomes an empty string, since that return is kept. One assumption still has to be checked: that the lookup never returns null, as its name suggests. Title and description both rely on a real instrument already, but if combine happens to skip null inputs, a null instrument would now reach the title method where previously it might not have.

Seen from outside, the three public fields keep their names and their LiveData<String> types, and the constructor keeps its two parameters. The item binding reads title, subtitle and description, and the component constructs the view model from the data source and the resource provider, so both carry on unchanged. What an observer can notice is fewer emissions: one title and one subtitle per new item, where today there are probably two of each. The file comment and the constructor comment both describe the present wiring, so they have to be rewritten with it.

A test should observe title and subtitle, record every value rather than just the last, set order A and then order B with a different instrument, direction and showLots value, and assert that exactly one new value arrives on each stream and that it belongs to B. A second case should keep the item and supply a changed instrument list, checking that all three texts follow it. Comparing only final values would pass under the present wiring too, so the recorded sequence is the part that matters.

@@ -1,9 +1,10 @@
 /*
  * Builds the three text streams of an order header row from the row's OrderStatusInfo item and the
  * account's instrument list. The instrument list is mapped from profile LiveData, passed through
- * distinctUntilChanged, and combined with the inherited liveData into instrumentOrder. Title and
- * subtitle combine that instrument with the same item again, while description maps only the
- * instrument. The inner functions are non-static and read the resources field when invoked.
+ * distinctUntilChanged, and combined once with the inherited liveData into an OrderHeader, which
+ * holds the item together with the instrument looked up for it. Title, subtitle and description are
+ * all mapped from that pair, so no text mixes two orders. OrderHeader is non-static and reads the
+ * resources field when a text is mapped.
  */
 package com.pellaza.dravanix.ui.orderOperation.adapterComponentViewModel;
 
@@ -35,22 +36,34 @@
     public OrderHeaderViewModel(ChartDataSource store, final ResourceProvider2 resources) {
         super();
         this.resources = resources;
-        // Built first because title, description and subtitle all derive from it; only distinct
-        // instrument lists reach the combine, so a repeated list does not re-trigger it.
-        final LiveData<Instrument> instrumentOrder =
+        // The only place where item and instrument meet: title, description and subtitle are mapped
+        // from this pair and must not combine with liveData again, or they could see a new item with
+        // an old instrument. Only distinct instrument lists reach the combine, so a repeated list
+        // does not re-trigger it.
+        final LiveData<OrderHeader> header =
                 FlowOperators.combine(
                         FlowOperators.distinctUntilChanged(LiveDataTransformer.map(AppHelpersKt.getProfileLiveData(store), new SymbolMapper<>())),
-                        liveData, InstrumentOrDefault.INSTANCE);
-        title = FlowOperators.combine(instrumentOrder, liveData, new OrderTitleFunction());
+                        liveData, new OrderHeaderFunction());
+        final LiveData<Instrument> instrumentOrder =
+                LiveDataTransformer.map(header, state -> state.instrument);
+        title = LiveDataTransformer.map(header, OrderHeader::title);
         // Carries the instrument's icon field, via InstrumentMapper.
         description = LiveDataTransformer.map(instrumentOrder, new InstrumentMapper<>());
-        subtitle = FlowOperators.combine(instrumentOrder, liveData, new OrderSubtitleFunction());
+        subtitle = LiveDataTransformer.map(header, OrderHeader::subtitle);
     }
 
-    private final class OrderTitleFunction extends Lambda implements Function2 {
-        public final Object invoke(Object obj, Object obj2) {
-            Instrument instrument = (Instrument) obj;
-            OrderStatusInfo orderStatusInfo = (OrderStatusInfo) obj2;
+    // One row item with the instrument that was looked up for that same item.
+    private final class OrderHeader {
+        final Instrument instrument;
+
+        final OrderStatusInfo orderStatusInfo;
+
+        OrderHeader(Instrument instrument, OrderStatusInfo orderStatusInfo) {
+            this.instrument = instrument;
+            this.orderStatusInfo = orderStatusInfo;
+        }
+
+        String title() {
             String string;
 
             // Lots mode picks a lots template by direction: buy by default, sell when isSell,
@@ -85,15 +98,8 @@
             return string;
         }
 
-        OrderTitleFunction() {
-            super(2);
-        }
-    }
-
-    private final class OrderSubtitleFunction extends Lambda implements Function2 {
-        public final Object invoke(Object obj, Object obj2) {
-            Instrument instrument = (Instrument) obj;
-            if (!((OrderStatusInfo) obj2).showLots) {
+        String subtitle() {
+            if (!orderStatusInfo.showLots) {
                 return instrument.description;
             }
             // In lots mode the subtitle is the trade mode text, and a null result becomes an empty
@@ -101,8 +107,18 @@
             String displayName = instrument.tradeMode.describe(resources);
             return displayName == null ? "" : displayName;
         }
+    }
 
-        OrderSubtitleFunction() {
+    // Receives the instrument list and the row item, and keeps the item next to the instrument that
+    // InstrumentOrDefault picks for it.
+    private final class OrderHeaderFunction extends Lambda implements Function2 {
+        public final Object invoke(Object obj, Object obj2) {
+            Function2 instrumentLookup = InstrumentOrDefault.INSTANCE;
+            Instrument instrument = (Instrument) instrumentLookup.invoke(obj, obj2);
+            return new OrderHeader(instrument, (OrderStatusInfo) obj2);
+        }
+
+        OrderHeaderFunction() {
             super(2);
         }
     }
